The relative paths produced by GetRelativePath do not always come back through GetAbsolutePath as the same path.

- A folder or file name ending in "..", as in "/a/b/c../d.txt" under base "/a/b/", resolves to "/a/d.txt".
- A path with no directory in common with the base, such as one on another drive, is glued onto the base.
- A path that is the base directory itself becomes the empty string, which reads back as no path.
- A base that is a bare file name with no separator throws an exception.

Stored relative paths should resolve back to what was stored. The existing "||" and "..||" form must stay readable.

The two conversions are meant to be inverses. A relative form built from a base must be turned back into the original absolute path against the same base. Settings depend on this. The relative form is plain text: separators become "||" and each level climbed becomes a leading "..||". Several cases break that promise, and they all come from GetAbsolutePath reading the form more loosely than GetRelativePath writes it, or from GetRelativePath writing something that cannot be read back.

The first and sharpest case is in GetAbsolutePath's counting loop. It calls Path.indexOf(RELATIVE_ELEMENT, p) over and over and counts every "..||" anywhere in the string. It then keeps only the text after the last one, and its own comment says so. GetRelativePath, however, only ever puts "..||" at the front. A name that happens to end in ".." followed by a separator also produces "..||" in the middle of the form.

Take base "/a/b/" and path "/a/b/c../d.txt". GetRelativePath matches at the trailing separator with index 0 and returns "c..||d.txt". GetAbsolutePath finds "..||" at position 1, sets count to 1 and keeps "d.txt". It then climbs one level to "/a" and returns "/a/d.txt", which is a different file.

The fix is to count only consecutive "..||" elements from position 0 and strip exactly that many characters. I put this in a small private helper that loops while startsWith(RELATIVE_ELEMENT, p). With it, the same input gives count 0 and keeps "c..||d.txt". p2 stays at Base.length() - 2, and the result is "/a/b" + "/" + "c../d.txt", the original path.

A genuine ".." element inside the original path, as in "/a/b/../c", still comes out as a leading "..||" when it is relative to "/a/b/". It resolves to the equivalent "/a/c". Leading climbs keep their meaning.

The second case is the "Cannot make relative path" exit in GetRelativePath. When no separator prefix of Base matches Path, it returns Path untouched, still in absolute form with raw separators. Take base "C:\a\" and path "D:\x.txt" on Windows. Every prefix fails and "D:\x.txt" comes back. GetAbsolutePath then counts nothing and returns "C:\a" + "\" + "D:\x.txt", which is nonsense. The same happens on any platform when Base is relative and Path is absolute.

GetAbsolutePath has to recognise a path that was never made relative and return it as it is. The relative form never begins with a raw separator. GetRelativePath cuts Path just after a matched separator, and every separator left in the remainder is turned into "||". So a path is treated as absolute if it starts with File.separator or if new File(Path).isAbsolute() says so.

The startsWith test matters on Windows. There a rooted but driveless path such as "\x.txt" is not absolute in isAbsolute's terms, yet it is exactly what the fallback can return. A plain relative name like "foo.txt" handed back unchanged still resolves against Base, as it does now. That case is truly ambiguous, and I leave it alone.

The third case is a Path that is exactly the base directory. With Base "/a/b/" and Path "/a/b/", the first comparison at pos 4 matches and leaves an empty remainder, so GetRelativePath returns "". GetAbsolutePath maps "" to "", so the directory is lost on the way back.

I do not want a new token in the stored format. Older readers would not understand it. Instead, when the match would leave nothing, the loop keeps going one level higher: the condition also requires Path.length() > pos + 1. For the example, pos 4 is skipped and index becomes 1. The match then lands at "/a/", and the result is "..||b||". Reading that back gives count 1 and remainder "b/", so the result is "/a" + "/" + "b/", which is "/a/b/".

For Base "/a/" the same path gives "..||a||". Reading it back climbs to p2 = -1 and yields "" + "/" + "a/", which is "/a/". On a Windows drive root, "C:\" against "C:\", the loop runs out of separators and returns "C:\" unchanged. The new absolute check then passes that through.

This is the one change in output a caller of GetRelativePath sees. The same-directory case now yields "..||name||" instead of "". Code written against the old behaviour still reads the new value correctly, because it uses only the existing elements.

The fourth case is a Base with no separator at all, such as a bare "setting.ini". It does not end with a separator, so getParent is called. Its lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which the getParent comment already warns about. A Base like that has no directory to measure from. It is the same situation as a Base shorter than two characters, so both functions now fold it into that first guard and return Path.

I do not change getParent itself. It is public, its contract is documented, and the two conversions simply stop reaching it with input it cannot handle.

I considered rewriting both methods to split paths into element lists and compare them element by element. The character-prefix comparison in GetRelativePath is sound, though: basePart always ends in a separator, so a prefix match is always a directory match. The real defects are in how the output is read back and in the two fallbacks. Keeping the existing loops and tightening those points leaves every ordinary result identical. For example, "/a/b/" with "/a/c/d.txt" still gives "..||c||d.txt" and resolves back to "/a/c/d.txt". The climbing loop and the final substring in GetAbsolutePath stay as they are, so the trace comment above the return stays true.

The header comment has to change with this. It currently says GetAbsolutePath climbs once per relative element, which becomes once per leading element. It should also record the round-trip promises: absolute forms pass through, the base directory keeps its name, and a separator-less Base leaves Path alone. The comment in the counting loop describes the behaviour being fixed, so it goes away along with the loop.

A test should pin each case through the existing round-trip assertion:
- "/a/b/c../d.txt" under "/a/b/";
- a path sharing only the root, such as "/x" under "/a/b/";
- "/a/b/" under "/a/b/" itself, plus a check that the relative form is not empty;
- a Base of "setting.ini", expecting Path back and no exception.

Where the platform allows it, a test should also check that an absolute path handed straight to GetAbsolutePath comes back unchanged.

@@ -2,8 +2,14 @@
  * Converts paths between absolute form and a relative form in which each separator becomes "||"
  * and each level climbed above the base becomes "..||". GetRelativePath walks backward through the
  * separators of Base until it finds a directory prefix shared with Path, and GetAbsolutePath
- * reverses this by climbing Base once per relative element. Both treat a Base without a trailing
- * separator as a file and use its parent directory instead.
+ * reverses this by climbing Base once per "..||" at the start of the relative form. Both treat a
+ * Base without a trailing separator as a file and use its parent directory instead.
+ *
+ * The two are meant to round-trip. When no shared directory exists, GetRelativePath hands Path back
+ * in absolute form and GetAbsolutePath returns such a path unchanged. A Path that names the base
+ * directory itself is written with one climbing step and the directory's name, so it never turns
+ * into the empty string, which stands for no path. A Base that is too short or has no separator at
+ * all leaves Path as it is in both directions.
  */
 package dorvinex;
 
@@ -93,9 +99,37 @@
 
     }
 
+    /**
+     * Counts the "..||" elements at the very start of a relative path. Only these climb above the
+     * base; a name that merely ends in "..", as in "c..||d.txt", is part of the remaining path.
+     */
+    private static int CountLeadingRelativeElements(String RelativePath)
+    {
+        int count = 0;
+        int p = 0;
+
+        while (RelativePath.startsWith(RELATIVE_ELEMENT, p))
+        {
+            count++;
+            p += RELATIVE_ELEMENT.length();
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether Path is still in absolute form. The relative form never begins with a raw
+     * separator, because every separator in it has become "||".
+     */
+    private static boolean IsAbsoluteForm(String Path)
+    {
+        return Path.startsWith(File.separator) || new File(Path).isAbsolute();
+    }
+
     public static String GetRelativePath(String Base, String Path)
     {
-        if (Base.length() < 2)
+        // A Base too short or without any separator has no directory to measure from.
+        if (Base.length() < 2 || !Base.contains(File.separator))
         {
             return Path;
         }
@@ -132,7 +166,10 @@
             {
                 basePart = Base.substring(0, pos + 1);
                 pathPart = Path.substring(0, pos + 1);
-                if (basePart.equals(pathPart))
+                // A Path that is exactly this directory would leave nothing behind, and an empty
+                // relative path reads back as no path at all. Matching one level higher instead
+                // keeps the directory's own name, e.g. "..||b||" for "/a/b/" under Base "/a/b/".
+                if (basePart.equals(pathPart) && Path.length() > pos + 1)
                 {
                     Path = Path.substring(pos + 1);
 
@@ -168,7 +205,8 @@
     {
 
         //Baseディレクトリーを基準にPathをAbsPathに変換
-        if (Base.length() < 2)
+        // A Base too short or without any separator has no directory to climb from.
+        if (Base.length() < 2 || !Base.contains(File.separator))
         {
             return Path;
         }
@@ -176,6 +214,13 @@
         if (Path.isEmpty())
         {
             return "";
+        }
+
+        // GetRelativePath hands back a path in absolute form when it finds no shared directory;
+        // such a path needs no base.
+        if (IsAbsoluteForm(Path))
+        {
+            return Path;
         }
 
         //この部分、不十分
@@ -186,29 +231,12 @@
 
         Base = AddLastSeparator(Base);
 
-        int count = 0;
-        int p = 0;
-        int p2 = 0;
-
-        while (true)
-        {
-            // Counts every "..||" in Path, not only the leading ones. Only the text after the last
-            // one is kept.
-            p2 = Path.indexOf(RELATIVE_ELEMENT, p);
-
-            if (p2 < 0)
-            {
-                break;
-            }
-
-            p2 += RELATIVE_ELEMENT.length();
-            count++;
-            p = p2;
-        }
-
-        Path = Path.substring(p);
-
-        p2 = Base.length() - 2; // 最後の文字はFile.separator
+        // Only the "..||" elements at the very start of Path climb above Base. A later name that
+        // ends in "..", as in "c..||d.txt", belongs to the remaining path.
+        int count = CountLeadingRelativeElements(Path);
+        Path = Path.substring(count * RELATIVE_ELEMENT.length());
+
+        int p2 = Base.length() - 2; // 最後の文字はFile.separator
 
         for (int i = 0; i < count; i++)
         {
